The start-up test follows the launcher only as far as the first intent it sends, so a launcher that also started a second screen would still pass. It also checks portrait only once, after a landscape change, which does not show that portrait was asked for from the start. Nothing covers the entry screen being recreated, as happens after process or configuration restarts. The test should prove that the launcher opens exactly one screen and that the entry screen asks for portrait from its first setup. It should also prove that a recreated entry screen registers as current and still asks for portrait.

The single test boots the application from the manifest and checks the start-up through TestLogs and BaseInfo.sDefaultBootApp. It then sets up LauncherActivity, asserts that it is finishing, and takes one intent from shadowOf(app).getNextStartedActivity(). It checks that the intent targets JcnAppEntryActivity and builds the entry screen from that intent. Finally it checks that JcnActivityManager reports the entry screen as current and that the requested orientation is portrait after a landscape configurationChange.

There are three gaps in what this pins down. First, only the head of the started-activity queue is read. If the launcher started the entry screen and then a second activity, the test would never notice, even though the comment says the launcher "only forwards". Second, the portrait check happens only after the rotation. An activity that asked for portrait only in reaction to a configuration change would pass the same way as one that declared it from onCreate. Third, recreation is never exercised. An activity that registers itself with the manager or sets its orientation only on the first creation would look fine here.

To close the first gap, I want to read the queue once more after taking the forwarded intent and assert that it is empty. Take a launcher that starts JcnAppEntryActivity and nothing else. Today the queue yields that intent and the test passes. After the change the second read gives null, so it still passes. A launcher that also opens some other screen would leave a second intent in the queue. Today it passes, and after the change the assertNull fails. Because this logic is needed by two tests, I will move the launcher setup, the isFinishing check, the class-name check and the new empty-queue check into one private helper that returns the forwarded intent. Every launcher assertion the test made before is kept inside that helper, and the comment about the launcher finishing during its own setup moves with the code it explains.

For the second gap, I add a portrait assertion right after the current-activity check and before the landscape configuration is built. The later assertion and its comment, that the orientation "stays" portrait, stay as they are. With the new check ahead of it, "stays" now has something to stay from.

For recreation I add a separate test instead of stretching the first one, so a failure names the behaviour that broke. It boots through the same helper, so the launcher path is checked there too. It builds the entry screen from the forwarded intent and keeps a reference to the first instance. It applies the same landscape configuration and then calls recreate on the controller. Robolectric's recreate always produces a new activity instance, so assertNotSame against the kept reference is safe. It also guards against the controller quietly handing back the old object. The new instance must then be what JcnActivityManager reports as current and must request SCREEN_ORIENTATION_PORTRAIT. The test destroys the controller at the end, as the first test does.

One edge case concerns configurationChange itself. When the activity does not declare that it handles orientation changes, Robolectric may already recreate it inside that call. That is why the reference to the first instance is taken before the configuration change and not after it. The kept reference is from before both the rotation and the explicit recreate, so assertNotSame holds whether the rotation recreated the activity or not. The manager assertion probably depends on the application registering lifecycle callbacks that update the current activity on create or resume. That is the same assumption the existing assertSame already relies on after setup, so the new test asks nothing beyond it.

Each Robolectric test gets a fresh application, so the second test runs JcnApplication's start-up again, and the first test's queue and manager state do not leak into it. The helper takes the Application as a parameter instead of fetching it itself, so the first test keeps using the same instance it already checked with instanceof.

Beyond the two tests and the helper, the static imports need assertNull and assertNotSame. The header comment describes the scenario the file covers, so I will extend it. It should say that the launcher starts only the entry screen, that portrait is requested from the first setup, and that a recreated entry screen registers again and keeps portrait.

@@ -4,11 +4,15 @@
  * runtime's default boot app. LauncherActivity is then set up; it closes itself and starts
  * JcnAppEntryActivity, and that intent is fed into a second controller. The entry screen must
  * register as the current activity and keep asking for portrait after a landscape configuration
- * change.
+ * change. The launcher must start the entry screen and nothing else, and the entry screen must ask
+ * for portrait from its first setup. A recreated entry screen must register as current again and
+ * still ask for portrait.
  */
 package com.j.bbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +51,14 @@
         assertTrue(TestLogs.has("DouYin", "initConfig"));
         assertTrue(TestLogs.has("Kwai", "KwaiAuthAPI.init"));
 
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The launcher only forwards. It finishes during its own setup, so the next intent
-        // recorded by the shadow application is the one it sent.
-        assertTrue(launcher.get().isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(JcnAppEntryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndTakeForwardedIntent(app);
 
         // Building with the launcher's intent, not a default one, runs the entry screen with
         // exactly what the launcher sent.
         ActivityController<JcnAppEntryActivity> entry = Robolectric.buildActivity(JcnAppEntryActivity.class, next).setup();
         assertSame(entry.get(), JcnActivityManager.getInstance().getCurrentActivity());
+        // Portrait is asked for from the first setup, not only in answer to a rotation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, entry.get().getRequestedOrientation());
         Configuration landscape = new Configuration(entry.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         entry.configurationChange(landscape);
@@ -66,4 +67,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, entry.get().getRequestedOrientation());
         entry.destroy();
     }
+
+    /** A recreated entry screen registers as current again and still asks for portrait. */
+    @Test
+    public void recreatedEntryScreenStaysCurrentAndPortrait() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchAndTakeForwardedIntent(app);
+
+        ActivityController<JcnAppEntryActivity> entry = Robolectric.buildActivity(JcnAppEntryActivity.class, next).setup();
+        JcnAppEntryActivity first = entry.get();
+        Configuration landscape = new Configuration(first.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        entry.configurationChange(landscape);
+        entry.recreate();
+
+        assertNotSame(first, entry.get());
+        assertSame(entry.get(), JcnActivityManager.getInstance().getCurrentActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, entry.get().getRequestedOrientation());
+        entry.destroy();
+    }
+
+    /**
+     * Sets up LauncherActivity and returns the intent it sent. The launcher only forwards. It
+     * finishes during its own setup, so the next intent recorded by the shadow application is
+     * the one it sent, and nothing else is started after it.
+     */
+    private static Intent launchAndTakeForwardedIntent(Application app) {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(launcher.get().isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(JcnAppEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
